Each news read picks its API from the redirect flag at the moment of the call. If the flag changes after a feed is loaded, an item opened from that feed is requested from the other API, where its id may mean something else or nothing. Callers should be able to find out which API reads go to at present, and to keep any later feed, single news or shared article read on that same API. Reads that state no preference must behave as they do today, and so must likes, dislikes, link sharing and the news cache.

All four reads, `getSharedArticle`, `getSimpleNews`, `home` and `homePublic`, decide where to go in the same way. They evaluate `userManager.hasRedirectedNews()` inside the request and call `gportApi` when it is true and `mainApi` otherwise. The comment in `getSharedArticle` says this is deliberate: a change in `userManager` takes effect on the next request without rebuilding the repository. That is right for a fresh load, and I want to keep it as the default.

The weakness shows when two reads belong together. A feed hands out ids, and a later read resolves one of them, but nothing ties the second read to the API that answered the first. The result of `home` does not pass through any code here that records its origin, and `getSimpleNews` takes only a `newsId`. The two APIs probably do not share one id space, although that still has to be checked on the server side. If they do not, a flag change between the two calls gives a missing item or, worse, an unrelated one.

Take a concrete sequence. The flag is false, and a screen calls `home(listOf(4L), type)`, which goes to `mainApi.homeAsync`. The flag then becomes true, and the user opens item 17. Under the present lines `getSimpleNews(17)` evaluates the flag again and calls `gportApi.singleNewsAsync(17)`, although the id came from `mainApi`. With the new parameter, the screen asks for `currentSource()` first, gets `Source.MAIN`, and passes it to both reads. `getSimpleNews(17, Source.MAIN)` then calls `mainApi.singleNewsAsync(17)` whatever the flag says by that time. A plain `getSimpleNews(17)` still goes to `gportApi` at that moment, exactly as it does now.

I considered letting the repository remember which API served the last feed and reusing it for single items. That would be hidden state in an object that the dependency graph creates once and shares. The guest feed and the signed-in feed both load through it, so one screen could change the answer for another. An explicit argument keeps the decision with the caller, who knows which feed the id came from. Attaching the origin to `HomeNews` is no better, because that model belongs to the API package and changing the return type would disturb existing callers.

Falling back to the other API when a read fails is also tempting, but it solves a different problem. If the same number exists on both sides, the first request succeeds with the wrong item and no fallback ever runs. It would also change which exceptions callers get today. Choosing the API up front avoids both effects.

For the argument itself I prefer a small enum, `Source`, with `MAIN` and `REDIRECTED`, over a nullable Boolean. A call such as `getSimpleNews(id, true)` says nothing to a reader, while `Source.REDIRECTED` does. The enum also makes each `when` exhaustive, so a further API added later would have to be handled in every read. I nest it in `NewsRepository`, because it only has meaning for this class and a nested name cannot collide with something else in the package.

The parameter defaults to null, and null is resolved by `source ?: currentSource()` inside the `catchCommonExceptions` block. Using `currentSource()` directly as the default value would be shorter, but default arguments are evaluated before the body, so the flag would be read outside that wrapper. Resolving it inside keeps the flag lookup where it is today. When a source is given, the elvis operator skips the lookup altogether. `currentSource()` is a suspend function because every read that uses it suspends too, and this holds whether or not `hasRedirectedNews()` itself suspends, which I still have to check.

`home` and `homePublic` need the parameter as much as the item reads do. If a screen captured the source and then called `home` without it, the flag could change between those two calls, and the captured value would describe the wrong API. Passing the same value to the feed and to the item closes that gap. In `home` the parameter goes last, so the existing call with sectors and a type still compiles, and the filter logic for `HomeNewsType.TOPIC` is not affected. The other existing calls pass only an id or nothing, so they compile as well and get the default.

Two things stay as they are on purpose. `getSimpleNews` still writes its result with `dataCache.cacheNews(newsId, it)`, keyed by the id alone, whichever source was used. Two APIs answering for the same id can already overwrite each other there when the flag changes, and altering the key would touch stored data. Likes, dislikes and link sharing take no source, because they go to `mainApi` alone. The header comment says that each read asks the flag on every call, which is no longer true when a source is passed, so it has to be reworded.

Tests should use a fake `userManager` and two fake APIs. For each read they should check that no source follows the flag in both states, and that each explicit source wins when the flag says the opposite. One test should capture `currentSource()` with the flag false, turn the flag on, and confirm that both `home` and `getSimpleNews` with the captured value reach `mainApi`. Another should confirm that a news item read with an explicit source is still cached under its id. The screens gain nothing until they pass a source along, so carrying it from the feed to the detail screen is a follow-up for them.

@@ -1,7 +1,9 @@
 /*
  * Fetches news, home feeds and shared articles from two remote APIs and sends likes, dislikes and
- * shared links through them. Each read method asks userManager.hasRedirectedNews() on every call
- * and uses gportApi when it is true, otherwise mainApi, while liking, disliking and link sharing
+ * shared links through them. Each read method uses the API named by its source argument. Without
+ * one it asks userManager.hasRedirectedNews() on every call and uses gportApi when it is true,
+ * otherwise mainApi. Callers get the source in force from currentSource() and pass it to later
+ * reads that must stay on the same API. Liking, disliking and link sharing take no source and
  * go to mainApi alone. Every request runs inside catchCommonExceptions, and a fetched single news
  * item is also written to the locale data cache.
  */
@@ -29,48 +31,63 @@
     private   val  gportApi:GportApi,
     private   val  dataCache: LocaleDataCache
 ) {
+    // The API that answers a read. Ids from a feed should be resolved against the source that
+    // delivered the feed.
+    enum class Source {
+        MAIN,
+        REDIRECTED
+    }
+
+    // The source that a read without an explicit one uses at this moment. Take it before loading
+    // a feed and pass it to the feed and to the reads that follow from it.
+    suspend fun currentSource(): Source = when(userManager.hasRedirectedNews()){
+        true->Source.REDIRECTED
+        else->Source.MAIN
+    }
+
     @Throws(ParsingException::class, JsonDataException::class, MissingMandatoryFieldException::class, NoInternetException::class, AuthenticationException::class, ServerException::class)
     suspend fun dislikeSharedArticle(articleId: Long): Int = catchCommonExceptions {
         mainApi.dislikeArticleAsync(articleId).likeNumber
     }
 
     @Throws(ParsingException::class, JsonDataException::class, MissingMandatoryFieldException::class, NoInternetException::class, AuthenticationException::class, ServerException::class)
-    suspend fun getSharedArticle(articleId: Long): ExternalSharedArticle = catchCommonExceptions {
-       // The redirect flag is read on each call, so a change in userManager switches the API for
-       // the next request without rebuilding the repository.
-       when(userManager.hasRedirectedNews()){
-           true->gportApi.getExternalSharedArticleAsync(articleId)
-           else->mainApi.getExternalSharedArticleAsync(articleId)
+    suspend fun getSharedArticle(articleId: Long, source: Source? = null): ExternalSharedArticle = catchCommonExceptions {
+       // Without a source the redirect flag is read on each call, so a change in userManager
+       // switches the API for the next request without rebuilding the repository. An explicit
+       // source is used as it is, and the flag is not read.
+       when(source ?: currentSource()){
+           Source.REDIRECTED->gportApi.getExternalSharedArticleAsync(articleId)
+           Source.MAIN->mainApi.getExternalSharedArticleAsync(articleId)
        }
     }
 
     @Throws(ParsingException::class, JsonDataException::class, MissingMandatoryFieldException::class, NoInternetException::class, AuthenticationException::class, ServerException::class)
-    suspend fun getSimpleNews(newsId: Long): News = catchCommonExceptions {
-        when(userManager.hasRedirectedNews()){
-            true->gportApi.singleNewsAsync(newsId)
-            else->mainApi.singleNewsAsync(newsId)
+    suspend fun getSimpleNews(newsId: Long, source: Source? = null): News = catchCommonExceptions {
+        when(source ?: currentSource()){
+            Source.REDIRECTED->gportApi.singleNewsAsync(newsId)
+            Source.MAIN->mainApi.singleNewsAsync(newsId)
         }
     }.also {
         dataCache.cacheNews(newsId, it)
     }
 
     @Throws(ParsingException::class, JsonDataException::class, MissingMandatoryFieldException::class, NoInternetException::class, AuthenticationException::class, ServerException::class)
-    suspend fun home(sectors: List<Long>?, type: HomeNewsType): HomeNews = catchCommonExceptions {
+    suspend fun home(sectors: List<Long>?, type: HomeNewsType, source: Source? = null): HomeNews = catchCommonExceptions {
         // TOPIC feeds send an empty filter map and ignore sectors; every other type passes
         // sectors, which may be null, through sectorsToFilters.
         val filters: Map<String, String> = if (type != HomeNewsType.TOPIC) sectorsToFilters(sectors) else emptyMap()
-        when(userManager.hasRedirectedNews()){
+        when(source ?: currentSource()){
             // The feed kind reaches the API only as type.query, alongside the filter map.
-            true-> gportApi.homeAsync(type.query, filters)
-            else-> mainApi.homeAsync(type.query, filters)
+            Source.REDIRECTED-> gportApi.homeAsync(type.query, filters)
+            Source.MAIN-> mainApi.homeAsync(type.query, filters)
         }
     }
 
     @Throws(ParsingException::class, JsonDataException::class, MissingMandatoryFieldException::class, NoInternetException::class, AuthenticationException::class, ServerException::class)
-    suspend fun homePublic(): HomeNews = catchCommonExceptions {
-        when(userManager.hasRedirectedNews()){
-            true->gportApi.homePublicAsync()
-            else->mainApi.homePublicAsync()
+    suspend fun homePublic(source: Source? = null): HomeNews = catchCommonExceptions {
+        when(source ?: currentSource()){
+            Source.REDIRECTED->gportApi.homePublicAsync()
+            Source.MAIN->mainApi.homePublicAsync()
         }
     }
 
